The account tab tests repeat the same UI steps by hand. Clicking a view and then waiting for the work it starts is written out in several places, and finding the fragment shown in the container is spelled out twice. This makes the tests harder to read and easy to get out of step. I want these steps written once and reused, with every check kept exactly as it is.

The test class drives MainActivity through a few private helpers, and the first test still repeats their steps inline. next() clicks a view, calls TestData.idle() and reads the next started activity. The leaderboard click and the sign-out click use the same click-then-idle pair but write it out themselves, because they need something other than the started activity's class name. tab() casts the fragment container to ViewGroup and takes its first child. The leaderboard assertion repeats that whole cast expression inline to check for a RecyclerView. The risk is that the idle step gets forgotten the next time someone adds a click. Without it the checks would read results that are not finished yet, and the class comment says every asynchronous step is followed by idle.

I want two small helpers. shown() returns the container's first child. click(int) performs the click and idles. tab() then ends with shown(), and next() starts with click(). The first test uses click() for the leaderboard and sign-out steps, and asserts shown() instanceof RecyclerView. I considered making next() return the whole Intent, so that sign-out could also go through it. But the sign-out step checks the flags and isFinishing, while the other callers only want the class name. Changing next()'s return type would push getComponent().getClassName() back into each of those callers. A plain click() that returns nothing fits both uses and leaves next() as it is.

The delete-account click stays as it is. It calls performClick() without idle and then reads ShadowDialog.getLatestDialog() at once. Sending it through click() would add an idle that the test does not have today. That could change what the dialog and the toast checks see, so I leave that step alone. The rank test and the loading-dialog test use account() and tab() only through their existing signatures, so they need no changes.

One comment must be mended. The main field's note says it is read by tab() and next(). After the change it is read directly by shown() and click() as well, so the note should just say that the helpers below read it. The inline comment in tab() about the container's first child moves onto shown(), where the lookup now lives.

Behaviour stays identical. In showsTheUserAndLinksAndSignsOut, clicking leaderboard_layout still performs the click and idles. Then shown() returns the same child that the inline expression returned, and the test still expects a RecyclerView. Clicking sign_out_layout still idles before the next started activity is read. The test still expects LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, a finishing main activity and a null uid. next(R.id.bookmarks_layout) still yields BookmarkActivity's class name. tab(R.id.nav_account) still shows rank "2" for a seeded score of 12 against Ravi's 20.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set by account() and read by tab() and next(), so account() must run first.
+     * Set by account() and read by the helpers below, so account() must run first.
      */
     MainActivity main;
 
@@ -69,8 +69,22 @@
     private View tab(int id) {
         main.bottomNavigationView.setSelectedItemId(id);
         TestData.idle();
-        // The shown fragment's root is the container's first child.
+        return shown();
+    }
+
+    /**
+     * Returns the shown fragment's root, which is the container's first child.
+     */
+    private View shown() {
         return ((ViewGroup) main.findViewById(R.id.fragmentContainerView)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a view and lets the work it starts finish.
+     */
+    private void click(int clicked) {
+        main.findViewById(clicked).performClick();
+        TestData.idle();
     }
 
     private static String text(View root, int id) {
@@ -81,8 +95,7 @@
      * Clicks a view and returns the class name of the activity it started.
      */
     private String next(int clicked) {
-        main.findViewById(clicked).performClick();
-        TestData.idle();
+        click(clicked);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -98,15 +111,13 @@
         assertEquals("30", text(view, R.id.coinText));
         assertEquals(BookmarkActivity.class.getName(), next(R.id.bookmarks_layout));
         assertEquals(MyProfileActivity.class.getName(), next(R.id.profile_layout));
-        main.findViewById(R.id.leaderboard_layout).performClick();
-        TestData.idle();
+        click(R.id.leaderboard_layout);
         // The leaderboard replaces the tab's content with a RecyclerView in the same container.
-        assertTrue(((ViewGroup) main.findViewById(R.id.fragmentContainerView)).getChildAt(0) instanceof RecyclerView);
+        assertTrue(shown() instanceof RecyclerView);
         // Back on the tab, the loaded ranking is shown at once.
         view = tab(R.id.nav_account);
         assertEquals("2", text(view, R.id.rankText));
-        main.findViewById(R.id.sign_out_layout).performClick();
-        TestData.idle();
+        click(R.id.sign_out_layout);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Sign-out starts the login screen in a cleared new task, finishes the main activity and
